In the add-device flow, pressing back from a later setup step returns the user to the earlier one, but connection updates keep going to the step that was just left. If the activity is then paused and resumed, the step on screen gets no connection updates at all, so setup can appear stuck even though the device has connected. After a back press, the step the user actually sees should be the one told about the connection, both straight away and after a later pause and resume. Moving forward through the flow must behave as it does today.

The activity keeps two pieces of state about the step on screen: `currentFragmentTag`, and the listener held by `connectionObserver`. Both are written when a fragment is put into container `R.id.Q2`, in `showFragment` and `replaceFragment`. Each sets the listener to the new fragment if there is an observer, stores the tag, and commits. Going forward, that is enough.

Going back is where it breaks. `dispatchBackPress` checks `getBackStackEntryCount() > 0` and calls `popBackStack()`, and nothing in that branch touches the tag or the observer. The fragment manager puts the earlier fragment back into the container, while the activity still believes the popped one is current.

Take step A, shown with `backStack` false, and then step B, shown with `backStack` true. After the second call the tag is "B" and the observer reports to B. The user presses back, B is popped and A is on screen. Under the present lines the tag is still "B" and the listener is still the B instance, which no longer has a place in the container. A connection result that arrives now goes to B, and A never hears of it.

A pause and resume makes it worse rather than better. The field's comment says the tag exists so that `onResumeFragments` can attach a new observer to the right fragment. With the tag at "B" and B gone, a lookup by tag finds nothing, so the new observer most likely ends up with no listener. The same wrong tag is what gets kept across state save and restore, so recreating the activity does not heal it either.

The smallest cure would be to switch to `popBackStackImmediate()` in `dispatchBackPress` and correct the tag on the next line. I decide against it for two reasons. It covers only pops that start in that method, while a step can also pop the same fragment manager itself. It is also fragile if the uncovered step moves the flow on while it is being resumed: the new transaction would still be pending when my line reads the container, and I would overwrite a newer tag with an older one.

The other option is to let the fragment manager say when the stack has changed. An `OnBackStackChangedListener` is called after a pop has run, whoever asked for it, and by then the container lookup gives the fragment that has been uncovered. So I add `followShownFragment`, which reads the fragment in `R.id.Q2`, stores its tag, and points the observer at it when there is an observer. `onCreate` registers it once, just before the bus registration. The fragment manager belongs to the activity, so I see no need for a matching removal.

That listener alone would introduce a fault in `replaceFragment`. It queues a pop and then a replace. The two are executed one after the other, and the pop is reported in between, at which point the container holds the uncovered fragment. The tag, already set to the new step, would be turned back to the uncovered one. If the replace has a back-stack entry, a second report follows and puts it right. With `backStack` false there is no second report, and the tag would stay wrong.

For that case I use `runOnCommit` on the transaction, which calls `followShownFragment` once the replace has run. The library forbids `runOnCommit` on a transaction that is added to the back stack, so the two belong in opposite branches of the same `if`. Between them, every transaction this class commits ends with the tag and the listener read from the container.

With numbers on it: A is at the bottom, B is on the stack, and `replaceFragment` is called with C and `backStack` false. The tag becomes "C" at once. The pop runs and the listener sets "A". The replace runs and the `runOnCommit` callback sets "C". The final state is "C" with the observer on C, which is what the present lines give too. For the earlier example of A, then B, then back, the new lines end with the tag "A" and the observer on A.

`showFragment` and `replaceFragment` already repeat the same block from `transaction.replace` to `commit`, and both now need the extra branch. Writing a subtle rule twice invites one copy to drift, so I move the block into `commitFragment` and leave each method with only what is its own: the check for an existing tag in one, the pop in the other. Their signatures stay as they are, so the fragments that call them are not affected, and neither are the screens that start the activity through `createLaunchIntent` or `createEciaLaunchIntent`.

I keep setting the listener and the tag before the commit. Dropping that and relying on the callbacks would leave a short gap in which an event goes to the step being left, whereas today it goes to the new one. Forward behaviour should not shift, so the callbacks only confirm what was set, or correct it after a pop.

Some edge cases. If the pop runs while there is no observer, the null check skips it and only the tag changes, so the next observer is attached through the right tag. If the container is empty, the tag becomes null and the listener is cleared, which is more honest than a leftover. If the fragment found is not an `OobeBaseFragment`, the listener is cleared as well, because the observer could not report to it. When `replaceFragment` is called with an empty back stack, the pop does nothing and only the replace counts.

The comments need care too. The class comment says the tag names the last fragment shown, and the field comment says the same. That is precisely the assumption that fails after a back press, so both should say that the tag names the fragment in the container. A short remark at the pop in `dispatchBackPress` also helps, since the correction happens later and elsewhere.

A test should drive the activity through A and then B with a back-stack entry, press back, run pending transactions, and check that a connection event reaches A and not B. A second should pause and resume after the back press and expect the same. A third should call `replaceFragment` with `backStack` false over a non-empty stack and check that the new step, not the uncovered one, gets events both before and after a resume. That last one guards the interplay between the two callbacks.

@@ -53,8 +53,9 @@
 
 /**
  * Hosts the add-device and setup flow. One fragment sits in container R.id.Q2 at a time, and
- * currentFragmentTag names the last one shown so the connection observer can be pointed back at
- * it. Back key, toolbar back and home all go through dispatchBackPress.
+ * currentFragmentTag names it, also after a back press has uncovered an earlier one, so the
+ * connection observer can be pointed at the fragment on screen. Back key, toolbar back and home
+ * all go through dispatchBackPress.
  */
 public class AddDeviceActivity extends ScreenActivity
         implements KeyProvider, OkDialogFragment.Callback {
@@ -63,8 +64,10 @@
     private SongPalToolbar toolbar;
     private BTConnectionObserver connectionObserver;
     /**
-     * Tag of the fragment shown last, kept across state save and restore so onResumeFragments can
-     * attach the new observer to the right fragment.
+     * Tag of the fragment in container R.id.Q2. commitFragment sets it ahead of the transaction,
+     * and followShownFragment reads it back from the container once a transaction or a pop has run.
+     * Kept across state save and restore so onResumeFragments can attach the new observer to the
+     * right fragment.
      */
     private String currentFragmentTag;
     /**
@@ -184,6 +187,8 @@
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         if (fragmentManager.getBackStackEntryCount() > 0) {
+            // The pop runs later. The back-stack listener set in onCreate then hands the connection
+            // observer over to the uncovered fragment.
             fragmentManager.popBackStack();
         } else {
             super.onBackPressed();
@@ -245,10 +250,25 @@
         if (getSupportFragmentManager().findFragmentByTag(backStackTag) != null) {
             return;
         }
+        commitFragment(newFragment, backStackTag, backStack);
+    }
+
+    /**
+     * Puts the fragment into the container for showFragment and replaceFragment. The observer and
+     * currentFragmentTag are switched at once, without waiting for the transaction, and
+     * followShownFragment settles them again after it has run.
+     */
+    private void commitFragment(OobeBaseFragment newFragment, String backStackTag, boolean backStack) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.Q2, newFragment, backStackTag);
         if (backStack) {
             transaction.addToBackStack(backStackTag);
+        } else {
+            // Without a back-stack entry the back-stack listener is not called for this
+            // transaction. After the pop in replaceFragment, currentFragmentTag would then keep
+            // naming the uncovered fragment. runOnCommit is not allowed together with
+            // addToBackStack.
+            transaction.runOnCommit(this::followShownFragment);
         }
         if (connectionObserver != null) {
             connectionObserver.setListener(newFragment);
@@ -256,6 +276,25 @@
 
         currentFragmentTag = backStackTag;
         transaction.commit();
+    }
+
+    /**
+     * Points currentFragmentTag and the observer at the fragment that is in the container now.
+     * Called after each back-stack change, so a pop moves them back to the uncovered fragment.
+     * While paused there is no observer, and only the tag is updated.
+     */
+    private void followShownFragment() {
+        Fragment shownFragment = getSupportFragmentManager().findFragmentById(R.id.Q2);
+        currentFragmentTag = shownFragment != null ? shownFragment.getTag() : null;
+
+        if (connectionObserver == null) {
+            return;
+        }
+        if (shownFragment instanceof OobeBaseFragment) {
+            connectionObserver.setListener((OobeBaseFragment) shownFragment);
+        } else {
+            connectionObserver.setListener(null);
+        }
     }
 
     @Override
@@ -280,17 +319,7 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         fragmentManager.popBackStack();
 
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.Q2, newFragment, backStackTag);
-        if (backStack) {
-            transaction.addToBackStack(backStackTag);
-        }
-        if (connectionObserver != null) {
-            connectionObserver.setListener(newFragment);
-        }
-
-        currentFragmentTag = backStackTag;
-        transaction.commit();
+        commitFragment(newFragment, backStackTag, backStack);
     }
 
     /**
@@ -425,6 +454,10 @@
                 break;
         }
 
+        // Reports every pop, whether it comes from dispatchBackPress, replaceFragment or a fragment
+        // itself. It lives as long as the fragment manager, so onDestroy need not remove it.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::followShownFragment);
+
         BusProvider.getBus().register(this);
 
         setupToolbar();
